Recognising audio that does not come from the microphone, such as a recorded file, is awkward today. The only route is to hand a reader to the shared recognizer through getInstance, which replaces the microphone reader for good. Any later plain getInstance() call silently puts the microphone back. When such a reader runs out of audio, nothing tells the engine that speech has ended, so the caller must call stopListening() at the right moment itself. The recognizer should accept a one-off reader for a single session and leave the microphone reader in place. It should end the session by itself when that reader's audio runs out, and cancel and join should act on whichever source is feeding the session.

The recognizer owns one `SpeechReaderManager` that drives the microphone. `getInstance()` always installs a fresh `AndroidSpeechReader` into it. `getInstance(SpeechReader)` installs the caller's reader into the same manager instead. Because both hand out the same saved instance, the last call wins. The wrapper classes in the program call plain `getInstance()`, one of them just to set the record interval, so any reader passed earlier is probably replaced without anyone noticing. Feeding a file today therefore means fighting over the single reader slot.

The class already declares `mFileSpeechReaderManager` and `mFileSpeechReader`, and nothing uses either. The field initializer builds that manager and it then sits idle. That suggests where file-style input was meant to go: a second manager with its own reader, leaving the microphone manager alone. I want to use it rather than add a third mechanism.

The second weakness is how a session ends. The listener registered in the constructor has an empty `onStop()`. For the microphone that is right, because the microphone never runs out; the session ends through endpoint detection, `onInactive`, or an explicit `stopListening()`. A file reader does run out. When it does, the manager probably calls `onStop()`, the engine hears nothing more, and it waits for more buffers until its timeout or until the caller guesses when to call `stopListening()`. For a source with a natural end, the end of the source should be the end of speech.

I plan to give the recognizer a `startListening(SpeechReader)` overload. It stores the reader in `mFileSpeechReader`, installs it into `mFileSpeechReaderManager`, and starts a session through the same path as `startListening()`. I considered pushing callers toward `getInstance(SpeechReader)` and fixing the clobbering there. That would keep the single-slot design, where a file session and the next microphone session fight over one reader. Keeping two managers lets a caller switch between file and microphone per session, and the microphone reader set by `getInstance()` never has to be restored.

To avoid duplicating the package-info and JNI start logic, `startListening()` becomes a thin call into a private `startSession(readerManager, stopEngineOnReaderEnd)` that holds the existing try block. Only after `startListeningJNI` returns true does it record which manager is active, set the end-of-reader flag, and start that manager. The current ordering guarantee still holds: no buffer reaches `addSpeech` before the native session exists. The existing behaviour on failure and on `NameNotFoundException`, returning false without starting any recording, is untouched.

Everything that today hard-codes `mSpeechReaderManager` as "the thing recording" has to follow the active manager instead. That covers `handleOnInactive`, which stops recording before `onInactive`; `handleOnError`, which cancels recording; `cancel()`; and `join()`. If they kept pointing at the microphone manager, an error or a `finalizeLibrary()` during a file session would cancel an idle microphone manager, and the file reader thread would keep pushing buffers into a cancelled engine. A new `mActiveSpeechReaderManager` field holds the manager that fed the current session. The constructor initialises it to the microphone manager, so `cancel()` or `join()` before any session behaves as before.

For the end of input I share one listener factory between the two managers. `createReaderListener(endsOnReaderStop)` returns the same `onStart`, `onRecord`, `onAmplitudeChanged` and `onError` bodies as today, including the truncating cast and the report-then-cancel order. Only `onStop()` differs. For the microphone manager it stays empty. For the file manager it calls `stopListeningJNI()` once, and only if the `mStopEngineOnReaderEnd` flag is still set. The constructor comment, which says only the replaced microphone manager carries a listener, becomes false, so I rewrite it to say both managers get one.

The flag matters because `onStop()` can probably also fire when we stop or cancel the manager ourselves. After `onInactive` the engine is already finished. After `cancel()` or an error it is being torn down. After an explicit `stopListening()` it has already been told. In none of these should a second stop request go to the engine. So `handleOnInactive`, `handleOnError`, `cancel()` and `stopListening()` all clear the flag before doing anything else, and the listener clears it as it fires, so at most one stop goes out per session. `startSession` sets it fresh each time: false for the microphone, true for a supplied reader. The listener runs on the reader thread while the clears happen on the caller's or handler's thread, so I make the flag volatile.

The sample rate needs a decision. `setSampleRate` pushes the rate into the microphone manager only. The field comment says `mSampleRate` is kept in step with "the reader manager" only through that setter. Rather than have the setter touch both managers, the file path applies `mSampleRate` to its manager at every start. A rate set after the last file session is then still honoured. I update the field comment to describe both routes, and `setSampleRate` itself keeps its existing behaviour.

Here is an example. Take a reader over a short recording that yields three buffers and then reports its end. Today, installed through `getInstance(reader)`, the three buffers reach `addSpeech`. The manager then stops, the empty `onStop()` does nothing, and the engine sits with the session open until its own timeout or a manual `stopListening()`. The next plain `getInstance()` reinstalls `AndroidSpeechReader`, so the caller must re-pass the reader for every session. With the overload, the same three buffers reach `addSpeech`. `onStop()` on the file manager sees the flag set, clears it and calls `stopListeningJNI()`, and the final result follows without the caller doing anything. A following `startListening()` uses the microphone as before, because its reader was never touched.

A second case is an error during a file session. The file manager's `onError` calls `handleOnError`. That clears the flag and cancels the active manager, now the file one, then reports to the listener. It then calls `cancel()`, which clears the flag again, cancels the same manager and calls `cancelJNI()`. If the manager's cancellation raises `onStop()`, the cleared flag keeps it from sending a stop request into a session that is being cancelled. `ERROR_NO_RESULT` is still dropped as before, with recording left running.

Some edge cases remain. A null reader is passed straight to the manager, as `getInstance(SpeechReader)` already does, so behaviour there matches the existing entry point. `isRunning()` asks the engine directly and needs no change. `finalizeLibrary()` goes through `cancel()`, so it now cancels whichever source is active. `getInstance(SpeechReader)` keeps its meaning of replacing the microphone reader, and every existing call site compiles and behaves as it does now.

A test should pin down several things. With a fake reader that ends after a few buffers, a session started with the reader receives exactly those buffers and then exactly one engine stop. A session started with `startListening()` afterwards still uses the microphone reader. `cancel()`, an `onError` from the fake reader, or an explicit `stopListening()` before the reader ends must not produce an extra engine stop when the reader's `onStop()` later fires. `join()` after a file session must wait on the file manager. Finally, `startListening()` must still never raise an engine stop from `onStop()`.

@@ -66,7 +66,8 @@
 	  private int mEncryptTextFlag = 0;
 	  private String mNBest = "nbest";
 	  /**
-	   * Kept in step with the reader manager only through setSampleRate.
+	   * Kept in step with the microphone reader manager through setSampleRate; the supplied-reader
+	   * manager takes it at each start.
 	   */
 	  private int mSampleRate = 16000;
 	  private int mNBestConfCut = 0;
@@ -80,6 +81,14 @@
 	  private SpeechReaderManager mFileSpeechReaderManager = new SpeechReaderManager();
 	  private SpeechReader mSpeechReader = null;
 	  private SpeechReader mFileSpeechReader = null;
+	  /**
+	   * The manager feeding the current session: the microphone one or the supplied-reader one.
+	   */
+	  private SpeechReaderManager mActiveSpeechReaderManager = null;
+	  /**
+	   * Set while a supplied reader feeds the engine; its end then stops the engine once.
+	   */
+	  private volatile boolean mStopEngineOnReaderEnd = false;
 
 	  private SpeechEventHandler mSpeechEventHandler;
 	  private static final int EVENT_ENERGY = 0;
@@ -220,8 +229,9 @@
     }	
 
     private void handleOnInactive() {
-		// Recording stops before onInactive is delivered.
-		mSpeechReaderManager.stop();
+		// Recording stops before onInactive is delivered, whichever reader fed the session.
+		mStopEngineOnReaderEnd = false;
+		mActiveSpeechReaderManager.stop();
         if(mListener != null)
         {
             mListener.onInactive();
@@ -272,7 +282,8 @@
         if( ErrorCode.ERROR_NO_RESULT != error)
         {
             // stop recording audio
-            mSpeechReaderManager.cancel();
+            mStopEngineOnReaderEnd = false;
+            mActiveSpeechReaderManager.cancel();
 
             if(mListener != null)
             {
@@ -286,12 +297,23 @@
     }
 
 	/**
-	 * The manager built in the field initializer is replaced here, so only this one carries the
-	 * listener below.
+	 * The microphone manager built in the field initializer is replaced here; both it and the
+	 * supplied-reader manager get their listeners below.
 	 */
 	public SpeechRecognizerLong() {
 		mSpeechReaderManager = new SpeechReaderManager();
-		mSpeechReaderManager.setListener(new SpeechReaderManager.Listener() {
+		mSpeechReaderManager.setListener(createReaderListener(false));
+		mFileSpeechReaderManager.setListener(createReaderListener(true));
+		mActiveSpeechReaderManager = mSpeechReaderManager;
+		mSpeechEventHandler = new SpeechEventHandler();
+	}
+
+	/**
+	 * Only the supplied-reader listener ends the engine session when its reader runs out; a
+	 * microphone never does.
+	 */
+	private SpeechReaderManager.Listener createReaderListener(final boolean endsOnReaderStop) {
+		return new SpeechReaderManager.Listener() {
 			public void onStart() {
 				if (mListener != null) {
 					mListener.onReady();
@@ -308,7 +330,12 @@
 				handleOnEnergyChanged((int) (amplitude));
 			}
 
+			// Skipped once cancel, an error, onInactive or stopListening has cleared the flag.
 			public void onStop() {
+				if (endsOnReaderStop && mStopEngineOnReaderEnd) {
+					mStopEngineOnReaderEnd = false;
+					stopListeningJNI();
+				}
 			}
 
 			// Reports first, then cancels both recording and the native session.
@@ -316,8 +343,7 @@
 				handleOnError(error,  "failed AudioRecorder");
 				cancel();
 			}
-		});
-		mSpeechEventHandler = new SpeechEventHandler();
+		};
 	}
 
 	/**
@@ -627,6 +653,25 @@
 	 * recognizer. This method returns true when recognition starts.
 	 */
 	public boolean startListening() {
+		return startSession(mSpeechReaderManager, false);
+	}
+
+	/**
+	 * 지정한 SpeechReader에서 읽은 음성으로 인식을 시작 합니다.
+	 *
+	 * Starts recognition on audio taken from the given reader, such as a recorded file, instead of
+	 * the microphone. The microphone reader stays in place for the next startListening(). When the
+	 * reader runs out, the end of speech is sent to the engine as stopListening() would. Returns
+	 * true when recognition starts.
+	 */
+	public boolean startListening(SpeechReader speechReader) {
+		mFileSpeechReader = speechReader;
+		mFileSpeechReaderManager.setAudioReader(mFileSpeechReader);
+		mFileSpeechReaderManager.setSamplingRate(mSampleRate);
+		return startSession(mFileSpeechReaderManager, true);
+	}
+
+	private boolean startSession(SpeechReaderManager readerManager, boolean stopEngineOnReaderEnd) {
         boolean result = false;
 
 		try {
@@ -639,7 +684,10 @@
 			result = this.startListeningJNI(mContextGet_.getPackageManager().getPackageInfo(mContextGet_.getPackageName(), 0));
 			if(result)
 			{
-			    mSpeechReaderManager.start();
+			    // Later cancel, join, error and inactive handling act on this manager.
+			    mActiveSpeechReaderManager = readerManager;
+			    mStopEngineOnReaderEnd = stopEngineOnReaderEnd;
+			    readerManager.start();
 			}
 			else
 			{
@@ -658,6 +706,8 @@
 	 * 녹음 중단
      */
 	public boolean stopListening() {
+	    // The engine is told once; a supplied reader running out afterwards sends nothing more.
+	    mStopEngineOnReaderEnd = false;
 	    return stopListeningJNI();
 	}
 
@@ -666,8 +716,9 @@
 	 * cancel
      */
 	public boolean cancel() {
-        // Recording stops before the native session is cancelled.
-        mSpeechReaderManager.cancel();
+        // Recording from the active reader stops before the native session is cancelled.
+        mStopEngineOnReaderEnd = false;
+        mActiveSpeechReaderManager.cancel();
 		return  cancelJNI();
 	}
 
@@ -735,7 +786,7 @@
 	 */
 	public void join() {
         // Waits for the recording thread first, then for the native threads.
-        mSpeechReaderManager.join();
+        mActiveSpeechReaderManager.join();
 		joinJNI();
 	}
 
